The details arrow button can only be drawn as a live control. A screen whose details are not ready, or not available, must either hide the arrow and let the layout shift, or show a button that looks tappable and does nothing useful. Callers should be able to show the button as disabled. In that state it ignores taps, appears faded as a whole, never shows the pressed colors, and is announced by accessibility services as a disabled button. Switching between the two states must take effect on recomposition. Existing calls must keep compiling and behave as they do now.

DetailsArrowButton takes a modifier and an onClick, and nothing else that describes its state. The modifier chain always ends in ModifierHelper.read with the interaction source and onClick, so every instance on screen handles clicks. A caller who wants an inactive arrow can pass an empty lambda, but the button then still reacts to a press and still looks available. The missing piece is an enabled flag that reaches the colors, the click handling and the recomposition bookkeeping.

The first question is how the flag enters the signature. onClick is the last parameter, so some callers may use trailing lambda syntax. An enabled parameter with a default value placed after onClick would break those calls. Placed before onClick, it would break calls that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload with enabled in front of onClick. The short form forwards to the long one with true.

The function is written directly against the Composer, so a new parameter also needs its own slot in changedBits. The modifier uses the lowest slot above the force bit and onClick uses mask 0x30, which makes 0x180 the next free pair. When a caller leaves that pair clear, composerImpl.changed(enabled) decides the value: 256 for changed and 128 for the same. The onClick slot does not move, so the bits that callers already compute for the first two parameters keep their meaning.

The skip test has to include the new slot, otherwise the feature fails in a way that is easy to miss. Today the test is (total and 0x13) == 18. Suppose modifier and onClick are unchanged and only enabled flips, which gives a total of 0x112. Under mask 0x13 that is 0x12, or 18, so a skipping composer would keep the old appearance and the old click handling. With mask 0x93 the same total still yields 0x12, which is not 146, so the body runs.

When nothing has changed, the total is 0x92. The new mask leaves it at 146, and the body may be skipped as before. The four-parameter form sets both bits of the new pair, because its flag is a constant and needs no comparison. With two unchanged inputs its total is 0x192, which also masks to 0x92. Existing calls therefore skip under the same conditions as now, and they store no extra value for the flag.

The restart callback is the other place where the flag could get lost. At present updateScope receives ComposeCallback(modifier, onClick, changedBits, 8), and those arguments have no room for enabled. If I left it, a disabled button that recomposed on its own would probably come back through the four-parameter form, and so come back enabled. I replace it with a lambda that calls the five-parameter overload with all the original arguments. ComposeCallback itself lives elsewhere, and I leave it alone.

That lambda passes changedBits or 1. The lowest bit is inside the skip mask, so a total that carries it can never equal 146, and a restarted call always runs its body. The old callback probably set the same bit, but that is worth checking when this is reviewed. Forcing the run is right in either case, because the scope is only restarted when something it read has changed.

For the colors, both branches currently read rememberDetailsToggleState directly. I derive a single pressed value that requires enabled as well, and I use it for the background and for the icon. This matters when a button becomes disabled while a finger is still on it. If the toggle state is still true at that moment, the present conditions would select arrowButtonPressedBackground and arrowButtonPressedIcon. With enabled false, pressed is false, and the button takes arrowButtonBackground and arrowButtonIcon.

I do not add disabled entries to ColorRegistry, because that would spread the change into the theme for one button. Fading the resting colors is enough, and it works for whatever those colors resolve to. I use an alpha of 0.38, the value Material commonly applies to disabled content, and keep it in a private constant beside the other file-level declarations.

The position of the fade in the chain matters. An alpha modifier affects only what comes after it, so appending it to the finished background would dim the arrow and leave the circle at full strength. I apply it to the caller's modifier before the size and the background, so the circle and the icon fade together. The modifier parameter is nullable, so the disabled path falls back to Modifier.Companion before calling alpha. The enabled path hands the caller's value to LayoutModifiers.size untouched, null included.

For taps, I considered swapping onClick for an empty lambda while the button is disabled. The click modifier would then stay attached, show its press effect and probably present the button as clickable to accessibility services. Leaving ModifierHelper.read out of the chain is cleaner. One of its arguments is a plain false whose meaning I will not guess at, so I do not try to pass the flag through it either. The enabled path calls it with the same arguments as now.

ModifierHelper.read receives the composer, so it probably writes to the slot table. Calling it conditionally without a group could misalign the slots that follow. Each branch therefore opens its own replace group with a distinct key, and flipping the flag discards the content of one group and starts the other. A tap on a disabled button is not consumed here, so a clickable parent probably receives it. That is not how a disabled Compose clickable behaves, which still consumes the press.

Without the click modifier, nothing would tell a screen reader that this is a button at all. The disabled branch adds semantics with the button role and the disabled property, and it merges descendants so that the icon and the state are read as one item. The enabled branch gets no additional semantics, so what is announced for existing buttons comes from the same modifiers as today.

Tests should compose the five-parameter form with enabled false, perform a click and check that onClick is not called and that the node is reported as disabled. A second test should flip the flag while modifier and onClick stay the same instances, since that is the case the skip mask decides, and check that clicks work again after the flip back. A third should force a restart of a disabled button and confirm that it stays disabled. I would also cover disabling during a press, including what the toggle state holds once the button is enabled again, because that depends on how the click modifier cancels its interaction.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular button with a right-arrow icon that calls onClick when tapped. Its background
- * and icon colors switch to the pressed variants whenever the toggle state, derived from a
- * remembered interaction source, reads true. The function folds changedBits together with composer
- * checks into total and skips its body when both inputs are unchanged and the composer is
+ * Draws a circular button with a right-arrow icon that calls onClick when tapped. While the button
+ * is enabled, its background and icon colors switch to the pressed variants whenever the toggle
+ * state, derived from a remembered interaction source, reads true. A disabled button keeps the
+ * resting colors, is drawn faded and takes no taps. The function folds changedBits together with
+ * composer checks into total and skips its body when all inputs are unchanged and the composer is
  * skipping. Otherwise it emits a layout node that holds the tinted image. At the end it registers
  * a restart lambda with the same arguments, so the composer can rerun it.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import app.core.materializeModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,10 +32,32 @@
 private var sequence: Int = 1
 private var sequenceLast: Int = 0
 
+// Opacity of the whole button, circle and icon alike, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the button in its enabled state.
+ */
 public fun DetailsArrowButton(
     changedBits: Int,
     composer: Composer,
     modifier: Modifier?,
+    onClick: Function0<Unit>,
+) {
+    // The enabled flag is constant here, so both bits of its slot (mask 0x180) are set and the
+    // composer does not have to compare it.
+    DetailsArrowButton(changedBits or 0x180, composer, modifier, true, onClick)
+}
+
+/**
+ * Draws the button, either enabled or disabled. A disabled button is faded, never calls onClick,
+ * never shows the pressed colors and is announced as disabled by accessibility services.
+ */
+public fun DetailsArrowButton(
+    changedBits: Int,
+    composer: Composer,
+    modifier: Modifier?,
+    enabled: Boolean,
     onClick: Function0<Unit>,
 ) {
     val unused = 2 % 2
@@ -68,9 +96,16 @@
         total = total or clickBits
     }
 
-    // Mask 0x13 covers the low bit and the "same" bit of each parameter. For example, total 0x12
-    // equals 18 and may skip, while 0x14 (modifier changed) fails the test and recomposes.
-    if ((total and 0x13) == 18 && composerImpl.skipping) {
+    // The enabled slot (mask 0x180) is compared by value, adding 256 when it changed and 128 when
+    // it is the same.
+    if ((changedBits and 0x180) == 0) {
+        total = total or (if (composerImpl.changed(enabled)) 256 else 128)
+    }
+
+    // Mask 0x93 covers the low bit and the "same" bit of each parameter. For example, total 0x92
+    // equals 146 and may skip, while 0x94 (modifier changed) and 0x112 (enabled changed) fail the
+    // test and recompose.
+    if ((total and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val outlinedStrokedCircleButtonStyle = ThemeProvider.serializer(0L, composerImpl, 1)
@@ -89,14 +124,18 @@
         // modifier below, so both colors follow the button's own interaction.
         val rememberDetailsToggleState = CursorWrapper.RemoteActionCompatParcelizer(interactionSource, composerImpl, 6)
 
-        // Background and icon colors depend on the toggle state
-        val backgroundColor = ((if (rememberDetailsToggleState.getValue() as Boolean) {
+        // The toggle state counts only while the button is enabled, so a press that is under way
+        // when the button becomes disabled does not leave it in the pressed colors.
+        val pressed = enabled && (rememberDetailsToggleState.getValue() as Boolean)
+
+        // Background and icon colors depend on the pressed value
+        val backgroundColor = ((if (pressed) {
             ColorRegistry.arrowButtonPressedBackground
         } else {
             ColorRegistry.arrowButtonBackground
         } as ColorProvider2).value as Color).value.toLong()
         val foreground: Any?
-        if (rememberDetailsToggleState.getValue() as Boolean) {
+        if (pressed) {
             val next = sequenceLast + 49
             sequence = next % 128
             if (next % 2 == 0) {
@@ -110,21 +149,43 @@
         }
         val iconColor = ((foreground as ColorProvider2).value as Color).value.toLong()
 
-        // The chain applies the size, then a circular background in the state color, then click
-        // handling that uses the interaction source, the style and onClick.
-        val buttonModifier = ModifierHelper.read(
-            BackgroundBridge.background(
-                LayoutModifiers.size(modifier, BonusMultiplierTileDimens.setWindowCallback),
-                backgroundColor,
-                RoundedShapes.circle
-            ),
-            interactionSource,
-            false,
-            outlinedStrokedCircleButtonStyle,
-            onClick,
-            composerImpl,
-            30
+        // The fade comes before the size and the background, so it covers the circle as well as the
+        // icon. An enabled button uses the caller's modifier as it is.
+        val baseModifier = if (enabled) {
+            modifier
+        } else {
+            (modifier ?: Modifier.Companion).alpha(DISABLED_ALPHA)
+        }
+        // The chain applies the size, then a circular background in the state color.
+        val circleModifier = BackgroundBridge.background(
+            LayoutModifiers.size(baseModifier, BonusMultiplierTileDimens.setWindowCallback),
+            backgroundColor,
+            RoundedShapes.circle
         )
+        // An enabled button adds click handling that uses the interaction source, the style and
+        // onClick. A disabled one only describes itself to accessibility services. Each branch has
+        // its own group, because the click helper works on the composer.
+        val buttonModifier: Modifier
+        if (enabled) {
+            composerImpl.startReplaceGroup(1849461207)
+            buttonModifier = ModifierHelper.read(
+                circleModifier,
+                interactionSource,
+                false,
+                outlinedStrokedCircleButtonStyle,
+                onClick,
+                composerImpl,
+                30
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(1849473950)
+            buttonModifier = circleModifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+            composerImpl.endReplaceGroup()
+        }
         // Center alignment keeps the arrow icon in the middle of the circle.
         val policy: MeasurePolicy = ComposeBox.boxMeasurePolicy(Alignment.Center, false)
         val compositeKeyHash = composerImpl.compoundKeyHash
@@ -170,9 +231,12 @@
     }
 
     // A non-null scope receives a callback holding the original arguments and changedBits, so a
-    // later recomposition reruns this function with the same inputs.
+    // later recomposition reruns this function with the same inputs, enabled included. The low bit
+    // is set so that the rerun cannot be skipped.
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(ComposeCallback(modifier, onClick, changedBits, 8))
+        endRestartGroup.updateScope { nextComposer, _ ->
+            DetailsArrowButton(changedBits or 1, nextComposer, modifier, enabled, onClick)
+        }
     }
 }
